The flop board deals its patterns in the same order every time: doors 0 and 1 always match, then doors 2 and 3, and so on through all twelve. Anyone who has played a board once, or notices the rule, can clear it without remembering anything, which defeats a memory game. Let a lesson ask for a mixed board by passing `shuffle` as the seventh game argument, directly after the six pattern names. Every pattern must still appear on exactly two doors, once in each variant. Boards started without that argument must keep today's order.

The pairing rule lives in one expression. When a door is set up, its user data takes the pattern name from mPatternEntities[i / 2] and the variant from i % 2 + 1, where i is also the index of the "door" marker that supplies its position. Pattern and place are therefore tied to the same number. The same marker always hides the same entry of the argument list, and the partner of an even door is always the next one. Nothing in that setup varies between two runs with the same arguments.

For a game about remembering where a picture was, that is a real gap. With six names A to F, door 0 is A variant "1", door 1 is A variant "2", door 4 is C variant "1" and door 5 is C variant "2", on every start. A child who replays the lesson can learn the answer by position, and one who spots the rule never has to remember anything.

I want to separate the door index from what the door shows. I call the latter a card: card c stands for pattern entry c / 2 in variant c % 2 + 1, the same arithmetic as today with a different number fed in. A list of the cards 0 to 11 is built for the board, and door i reads its card from position i. In plain order the card equals i, so the tags come out as they do now. Mixed, the list is only reordered, so each card still occurs once and every pattern keeps exactly one "1" and one "2". Drawing a random pattern per door would not give that guarantee.

The other obvious route is to leave the tags alone and mix the marker index passed to getIndexedEntity. I prefer not to, because doors would then stand in a different place from their index in mDoors, and anything that relies on index and place agreeing would be disturbed. Dealing cards leaves the position line untouched and changes only two of the three tag values. The code that later picks a picture probably works from those tags, so it should follow without further work.

The switch belongs in the game arguments, since that is where the lesson already supplies the pattern names. The six names occupy indices 0 to 5, so the option sits at index 6, and I take that index from mPatternEntities.length so it stays right after the names. It has to be opt-in: an existing lesson with six arguments should not change its layout by itself. The length is tested before the element is read, so six arguments simply mean no mixing, and a seventh argument with any other text is ignored as well.

With the arguments A to F plus shuffle, suppose the mixed list starts 5, 0, 9. Door 0 then shows card 5, which is C variant "2", where today it shows A variant "1". Door 1 shows card 0, A variant "1", and door 2 shows card 9, E variant "2". The third tag stays "2" for all of them, so every door still begins unmatched. A fair mix can occasionally leave two partners side by side, or in theory produce the plain order; I accept that, because forbidding it would give players a new rule to exploit.

For the mixing itself, libGDX's IntArray has a shuffle method, and the library is already used here, so no hand-written swap loop is needed. The door entities read their tags through getUserData and keep the pending pick in firstFlipped. They probably compare pattern names rather than door indices, and that still has to be checked, since partners can now be any two of the twelve. The comments that promise consecutive pairs become true only for the default board, so they need rewording too.

A test should pin both sides. With six arguments, and again with an unrelated seventh one, door i must carry entry i / 2 and variant i % 2 + 1. With shuffle, it should collect the tags of all twelve doors and check that each of the six names appears exactly twice, once per variant, all in state "2". It should not demand that the order differs from the plain one, because a random order may legitimately match it. Playing a mixed board through to the end by looking up partners by name would cover the matching as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the flop board: start2 copies six pattern names from the game arguments, builds twelve
- * doors and gives each consecutive pair of doors the same pattern. Door entities do the matching
+ * doors and puts each pattern behind two of them. By default consecutive doors form a pair; a
+ * seventh argument "shuffle" mixes the patterns over the board. Door entities do the matching
  * themselves, using firstFlipped as the shared pending pick and calling allPairsMatched and finish
  * on this world. Each door's user data is a three-string array holding the pattern name, the
  * variant "1" or "2", and a state that starts as "2" and becomes "1" once matched.
@@ -8,6 +9,7 @@
 package com.obmebex.lms.zhstory.pattern.identical.flop;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.jade.JadeAsset;
@@ -24,11 +26,16 @@
      */
     public PatternIdenticalFlopEntity[] mDoors = new PatternIdenticalFlopEntity[DOOR_COUNT];
     /**
-     * loadPatterns fills this from the first six game arguments. Door i uses entry i / 2, so six
-     * names cover twelve doors.
+     * loadPatterns fills this from the first six game arguments. Each entry is used by two doors,
+     * so six names cover twelve doors. dealCards decides which doors those are.
      */
     public String[] mPatternEntities = new String[6];
     public static final int DOOR_COUNT = 12;
+    /**
+     * Optional game argument, placed directly after the pattern names. It mixes the patterns over
+     * the doors; without it consecutive doors share a pattern.
+     */
+    public static final String SHUFFLE_ARG = "shuffle";
     /**
      * These values match the literals kept at tag index 2 by createDoors and
      * PatternIdenticalFlopEntity.
@@ -91,7 +98,31 @@
         createDoors();
     }
 
+    private boolean isShuffleRequested() {
+        String[] args = zhGame.getArgs();
+        int index = mPatternEntities.length;
+        return args.length > index && SHUFFLE_ARG.equals(args[index]);
+    }
+
+    /**
+     * Returns the card behind each door, indexed like mDoors. Card c shows pattern entry c / 2 in
+     * variant c % 2 + 1. Door i gets card i unless the shuffle argument is given.
+     */
+    private IntArray dealCards() {
+        IntArray cards = new IntArray(mDoors.length);
+        for (int i = 0; i < mDoors.length; i++) {
+            cards.add(i);
+        }
+        if (isShuffleRequested()) {
+            // Reordering keeps every card exactly once, so each pattern still has both variants.
+            cards.shuffle();
+        }
+        return cards;
+    }
+
     private void createDoors() {
+        IntArray cards = dealCards();
+
         // 每个图案对应两扇门, 标签为: 图案名, 序号, 状态.
         int i;
         for (i = 0; i < mDoors.length; i++) {
@@ -103,9 +134,10 @@
             // Copying the vector keeps the door from sharing the marker entity's position object.
             mDoors[i].setPosition(getIndexedEntity("door", i).getPosition().cpy());
 
-            // For example, i = 5 gets pattern entry 2, variant "2" and state "2". Doors 4 and 5
-            // therefore form one pair.
-            mDoors[i].setUserData(new String[] {mPatternEntities[i / 2], String.valueOf(i % 2 + 1), "2"});
+            // For example, card 5 means pattern entry 2, variant "2" and state "2". The doors
+            // holding cards 4 and 5 therefore form one pair.
+            int card = cards.get(i);
+            mDoors[i].setUserData(new String[] {mPatternEntities[card / 2], String.valueOf(card % 2 + 1), "2"});
             mDoors[i].setLoopCount(1);
         }
 
